Once a custom view sits on the right of the title bar, a screen cannot take it out again and return to the text button it had. Setting the right text only hides the custom view, so later visibility calls still go to it. Screens should be able to switch back fully, by either route.

The right side of the bar has two occupants, the text button and a container for a caller's view. setRightCustomView hides the button and shows the container, but nothing undoes that as such. The nearest thing is setRightText, which hides the container and shows the button, yet leaves the child inside. setRightVisibility picks its target by getChildCount(), so it still takes the container for the one in use.

Take a screen that sets a custom view, then calls setRightText("Save"), then setRightVisibility(View.GONE). At present the count is 1, the already hidden container gets GONE, and "Save" stays on screen. With VISIBLE as the last call, the old custom view reappears along with the button. If setRightText empties the container, the count is 0 and the visibility reaches the button. A caller can notice that the custom view is now detached after setRightText; handing it to setRightCustomView again still works, since that adds whatever it is given.

For returning without supplying the text again, I add clearRightCustomView. I prefer it to letting setRightCustomView take null, because a named call says what it does. A separate field for the mode in use would only repeat what the child count already tells, once both ways back empty the container. The button takes over the container's visibility, so a right side hidden through setRightVisibility stays hidden. A button with no text goes to GONE, because otherwise an empty tap target could appear; a screen that uses an icon alone has to show the button itself afterwards. With no custom view in place the call does nothing.

The comment in setRightVisibility says "once it holds a child", which reads as permanent, so it becomes "while". A test should pin down the setRightText case above with both visibilities, and clearing with the container visible, with it hidden, with an empty button text, and with no custom view at all.

@@ -167,9 +167,11 @@
         return mRightView.getText();
     }
 
-    /** Sets the right button's text and shows it. */
+    /** Sets the right button's text and shows it; a custom right view is taken out. */
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
+        // An empty container tells setRightVisibility that the text button is in use again.
+        mRightCustomContainer.removeAllViews();
         mRightCustomContainer.setVisibility(GONE);
         mRightView.setVisibility(VISIBLE);
     }
@@ -184,7 +186,7 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // The visibility goes to whichever right view is in use: the custom container once it
+        // The visibility goes to whichever right view is in use: the custom container while it
         // holds a child, else the text button.
         if (mRightCustomContainer.getChildCount() > 0) {
             mRightCustomContainer.setVisibility(visibility);
@@ -216,4 +218,20 @@
         mRightView.setVisibility(GONE);
         mRightCustomContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the custom right view out and puts the text button back in its place, with the text it
+     * had; does nothing when there is no custom view.
+     */
+    public void clearRightCustomView() {
+        if (mRightCustomContainer.getChildCount() == 0) {
+            return;
+        }
+        // The button takes over the container's visibility, so a hidden right side stays hidden; a
+        // button without text is not shown at all.
+        int visibility = mRightCustomContainer.getVisibility();
+        mRightCustomContainer.removeAllViews();
+        mRightCustomContainer.setVisibility(GONE);
+        mRightView.setVisibility(mRightView.length() > 0 ? visibility : GONE);
+    }
 }
